The rating screen lets a customer tap submit without ever touching the overall rating bar. The order is then posted with an overall score of zero stars, and nothing tells the customer the order-level rating was skipped. The caption under the bar is also misleading. At zero stars it shows the same wording as one star, and before the first touch it shows whatever the layout starts with. Submission should require an overall rating and show a short message when none is given. The caption should ask for a rating while the bar is at zero and match the bar from the moment the screen opens.

Today the submit branch of onClick stops only when mListData is null, which means the child-order reply has not arrived yet. Once that list exists, it builds the child array, the remark and the order number. It then puts String.valueOf(item_evaluate_all_rb.getRating()) into the map under "star" and calls editeStar. No step checks whether the customer actually chose an overall rating. A bar left untouched reads 0, so the request carries "0.0", and on the EDITESTAR reply the screen finishes with result 1402. A customer who only rated the individual items therefore sends a zero-star verdict on the whole order without meaning to.

The caption has a related gap. onRatingChanged computes floor(rating) - 1 and clamps -1 to index 0 of Constant.REPUTATION. At 0 stars the caption is therefore the same as at 1 star, and the comment there says so. Also, nothing in initView writes the caption, so until the first rating change it shows whatever text the layout gives it. That probably does not match a bar sitting at zero.

The fix I want has two parts. First, submit refuses a zero overall rating and tells the customer why with a short Toast, then breaks out of the switch the same way the null-list check does. Second, the caption logic moves into a small private helper, updateRatingCaption. That helper shows a prompt asking for a rating when the value is zero or below, and otherwise keeps the existing floor-and-clamp lookup. onRatingChanged keeps its setRating call and delegates the text to the helper. initView calls the helper once with the bar's current rating, so caption and bar agree from the start.

I am not disabling right_btn until a rating exists. That would need a second state to track beside the mListData check, and a silently dead button explains nothing. A Toast follows the file's existing pattern of breaking out of the case. The only new dependency is android.widget.Toast, from the same package the file already imports its widgets from, so that import is needed. The prompt text goes into a private constant next to the helper. The Toast message is an inline literal, like the "评价" and "提交" titles in initView.

Edge cases: a fractional rating below one, such as 0.5 if the bar's step allows it, is not zero. So submit accepts it, and the caption still clamps index -1 to 0 and shows REPUTATION[0], as before. The check is written as getRating() <= 0, so it catches a bar at zero, whether untouched or set back to zero, and nothing else. Ratings from 1 upward produce exactly the same index as now. For example, 3.5 stars gives floor 3 minus 1, index 2, both before and after. The existing null-list break stays first, so a tap before the child-order reply still does nothing, with no Toast. The star value sent for a non-zero rating is still the float string, so nothing the server receives changes shape.

Two worked examples. With the bar at 0 and the list loaded, the present code posts star "0.0" and finishes the screen on the reply. The new code shows the Toast, makes no editeStar call and leaves the screen open. Dragging the bar to 0 today shows REPUTATION[0]; it will show the prompt instead. At 4 stars, both versions show REPUTATION[3] and submit sends "4.0".

The comment above onRatingChanged has to move onto the helper and be rewritten. Its claim that 0 and 1 star share a caption stops being true. The comment on the submit case should also mention the new rating requirement. The screen is created in a Robolectric test with no "data" extra, and it still sets up fine. The only visible difference there is the caption text right after setup.

A test should check several things. Right after setup, the caption equals the prompt. After the bar is set to 0 and the submit button clicked, no network call happens and a Toast with the message is shown. Setting the rating to 3.5 shows REPUTATION[2], and setting it back to 0 shows the prompt again. The submit check can only be reached once mListData is filled, so that part of the test has to deliver a GETCHILDORDER reply through onFinish first.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverio.calverio_android_client.Adapter.EvaluateAdapter;
 import com.calverio.calverio_android_client.BaseNetwork.XNRNetworkListener;
@@ -102,6 +103,8 @@
         item_evaluate_all_tv=(TextView) findViewById(R.id.item_evaluate_all_tv);
         evaluate_suggest_et = (EditText) findViewById(R.id.evaluate_suggest_et);
         evaluate_list = (MyListView)findViewById(R.id.evaluate_list);
+        // Match the caption to the bar's starting rating, so an untouched bar asks for a rating.
+        updateRatingCaption(item_evaluate_all_rb.getRating());
     }
 
     @Override
@@ -133,9 +136,14 @@
                 finish();
                 break;
             // Submitting needs the GETCHILDORDER reply first: both mListData and parentOrderBean
-            // are set only in onFinish, so a tap before it does nothing.
+            // are set only in onFinish, so a tap before it does nothing. An overall rating of zero
+            // stars is refused with a short message and nothing is sent.
             case R.id.top_right_btn:
                 if (mListData == null) {
+                    break;
+                }
+                if (item_evaluate_all_rb.getRating() <= 0) {
+                    Toast.makeText(this, "请先为订单整体评分", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Map map = new HashMap();
@@ -202,8 +210,24 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         item_evaluate_all_rb.setRating(rating);
-        // The caption index is floor(rating) - 1, e.g. 3.5 stars gives index 2. A rating below 1
-        // gives -1, which is clamped to 0, so 0 and 1 star show the same caption.
+        updateRatingCaption(rating);
+    }
+
+    /**
+     * Caption shown while the overall rating is still zero.
+     */
+    private static final String RATING_PROMPT = "请为本次订单评分";
+
+    /**
+     * With no stars the caption asks for a rating. Otherwise the caption index is
+     * floor(rating) - 1, e.g. 3.5 stars gives index 2. A rating between 0 and 1 gives -1, which
+     * is clamped to 0, so it shows the same caption as 1 star.
+     */
+    private void updateRatingCaption(float rating) {
+        if (rating <= 0) {
+            item_evaluate_all_tv.setText(RATING_PROMPT);
+            return;
+        }
         int i=(int)Math.floor(rating)-1;
         item_evaluate_all_tv.setText(Constant.REPUTATION[i==-1?0:i]);
     }
